The frame time in the SPERRY_ATT_STAN decoder comes from a 10-bit counter in the status word, counting in steps of 1/799 s. Every 1024 counts, about every 1.28 s, it falls back to zero. Both the listed time and the plotted time therefore form a sawtooth. That makes the time column and the curve plot's time axis useless over longer recordings.

Users should be able to switch on a continuous time that keeps increasing across these rollovers, and restart it when a new recording begins. The default output must stay exactly as it is today, so existing files and scripts keep working.

At present the decoder takes the status word from bytes 2 and 3 with Convert_2Bytes_to_UnsignedInt. It masks the low ten bits with 0x3FF and divides by 799 to get Time in seconds. That value is used in two places: it goes to the encoder through Encod.setValue(100, (float) Time, 31), and it is the first column of InterpretedFrame. The comment already says the low 10 bits count in steps of 1/799 s. What it leaves out is what happens when the count passes 1023. The mask wraps it back to 0, so Time runs from 0 up to 1023/799, about 1.2804 s, and then drops back to 0.

This is a real gap, not a cosmetic one. Any plot of attitude against time, or any look at the saved column, folds onto a window of 1.28 s. Nothing in the decoder keeps state between frames. Each call to InterpretFrame only knows its own frame, so a rollover cannot be detected. The fix rests squarely on this format: other decoders have their own time fields and wrap lengths, and the 1024-count cycle with the 799 divisor belongs to this one.

I keep the default behaviour unchanged and make unwrapping an opt-in setting on the decoder object. The decoder is built once and registered with ProtocolsList.Add_Protocol("SPERRY_ATT_STAN", new SPERRY_ATT_STAN_Decoder(Encod)). That registration keeps compiling and keeps getting exactly today's output, because the new flag starts out false. The column layout, the units and GetFileHeading all stay as they are. Only the values in the time column differ, and only once someone turns the option on. A caller that wants a continuous time calls SetTimeUnwrap(true) on the instance. A caller that starts a new recording calls ResetTimeUnwrap. GetTimeUnwrap reports the current setting.

The state is small. A boolean UnwrapTime holds the setting. An int LastTimeCount holds the ten-bit count of the last accepted frame, with -1 meaning no frame has been seen yet. A long TimeWraps counts rollovers. In InterpretFrame I pull the masked count into a local TimeCount. If unwrapping is on and a previous count exists, a count strictly below the previous one counts as one wrap. LastTimeCount is then updated, and Time becomes (TimeWraps * 1024 + TimeCount) / 799. If unwrapping is off, Time is TimeCount / 799, the same value the present line computes. The rest of the method uses Time unchanged, so the plotted value and the listed value stay consistent with each other.

I considered turning the existing column into the unwrapped time unconditionally, or adding a second time column. Either would change what saved files contain, and downstream tools may parse the current layout. Making it an option on the decoder avoids both problems. It is also cheaper than trying to infer wraps from some wall clock, which the decoder does not have. The counter itself is the only time source the frame carries.

The detection rule deserves care. I use a strict less-than, so two consecutive frames with the same count, for example a repeated frame, do not add a wrap. The limitation is that a gap longer than one full cycle between accepted frames cannot be seen. If the link drops for two seconds, the counter may come back above or below the old value after wrapping once or more, and at most one wrap gets counted. The time then comes out short by whole multiples of 1024/799 s. I note that in a comment rather than pretend to handle it. The frame carries no information that could resolve it.

Rejected frames need no special treatment. The header and checksum checks all return before the time is computed, so a frame with a bad 0xAA 0x55 header or a bad check byte never touches LastTimeCount or TimeWraps. That is what I want: a corrupted count must not fake a rollover.

The reset semantics matter too. SetTimeUnwrap calls ResetTimeUnwrap, so turning the option on mid-stream starts the continuous time at the current raw count rather than carrying old wrap counts. Turning it off and on again starts over. ResetTimeUnwrap sets LastTimeCount back to -1, so the first frame after a reset can never count as a wrap whatever its count is. TimeWraps is a long and the product TimeWraps * 1024 is computed as a long before the division. Overflow is not a practical concern even for very long recordings.

One precision remark: the plot receives (float) Time. After many hours the float spacing grows coarser than 1/799 s. The listed column uses the double, though, and the plot already narrows everything to float today, so I leave that cast alone.

Take two consecutive accepted frames whose counts are 1000 and then 20. Today they give Time = 1000/799 ≈ 1.25156 s and then 20/799 ≈ 0.02503 s, so time appears to jump backwards. With unwrapping on and a fresh reset, the first frame gives 1.25156 s and sets LastTimeCount to 1000. The second sees 20 below 1000, raises TimeWraps to 1 and gives (1024 + 20)/799 = 1044/799 ≈ 1.30663 s. That is about 0.055 s later, matching 44 ticks. With unwrapping off, the second frame still gives 0.02503 s, the same as today.

The comments must stay true. The line about the low 10 bits keeps its example and gains a note that the count wraps from 1023 back to 0. The class javadoc and the InterpretFrame javadoc mention the optional continuous time, so readers know where the time value comes from.

A test should pin down several things. First, with the option off, a sequence of frames yields exactly count/799 for each, including after a wrap. Second, with it on, the sequence 1000, 20, 500 yields 1000/799, 1044/799 and 1524/799. Third, equal consecutive counts add no wrap. Fourth, a frame failing the checksum between two good frames leaves the unwrapped time unaffected. Fifth, ResetTimeUnwrap makes the next frame's time equal its raw count/799 again.

@@ -6,6 +6,10 @@
 
 /**
  * This class is the logger class for the SPERRY_ATT_STAN_Decoder format
+ * 
+ * The frame time is a 10-bit counter that restarts about every 1.28 s. By default it is listed
+ * and plotted as it is; SetTimeUnwrap(true) turns it into a continuous time that keeps
+ * increasing across these restarts.
  * 
  */
 public class SPERRY_ATT_STAN_Decoder extends Decoder
@@ -18,6 +22,18 @@
     private Encoder Encod;
     
     /**
+     * When true, the 10-bit time counter is unwrapped into a continuous time; off by default so
+     * the listed and plotted time stay the raw counter value.
+     */
+    private boolean UnwrapTime = false;
+    
+    /** Time count of the last accepted frame, or -1 before the first one. */
+    private int LastTimeCount = -1;
+    
+    /** Number of counter wraps seen since the unwrapping was last restarted. */
+    private long TimeWraps = 0;
+    
+    /**
      * constructor of the class.
      * @param Encod is the encoder object to plot the decoded data. 
      */
@@ -40,6 +56,37 @@
         
         DecodeInit(0, Length_Blk, Start_Blk, Start_Blk_Length); // Filling the object
     } 
+	
+    /**
+     * Enables or disables unwrapping of the frame time. The status word only carries a 10-bit
+     * counter, so the raw time restarts from zero about every 1.28 s. When unwrapping is on,
+     * each restart is counted and the reported time keeps increasing instead.
+     * Changing the setting restarts the count.
+     * @param Enable true for a continuous time, false for the raw wrapping time (default).
+     */
+    public void SetTimeUnwrap(boolean Enable)
+    {
+        UnwrapTime = Enable;
+        ResetTimeUnwrap();
+    }
+    
+    /**
+     * @return true if the frame time is unwrapped into a continuous time.
+     */
+    public boolean GetTimeUnwrap()
+    {
+        return UnwrapTime;
+    }
+    
+    /**
+     * Restarts the unwrapped time so that the next accepted frame is taken as the first one,
+     * e.g. when a new recording starts.
+     */
+    public void ResetTimeUnwrap()
+    {
+        LastTimeCount = -1;
+        TimeWraps = 0;
+    }
 	
     /**
      * This is the method to fill the file header according to the current format
@@ -65,6 +112,8 @@
      * the method might fill the InterpretedFrame string to be seen on the screen
      * and saved in the file at the end of each frame. The method may also pass
      * the decoded values to the encoder for the curve plot window.
+     * When time unwrapping is enabled, the time of each accepted frame continues from the
+     * previous one instead of restarting with the 10-bit counter.
      * @return 0
      */
     @Override
@@ -87,8 +136,21 @@
         
             Status = Convert_2Bytes_to_UnsignedInt(Detected_Frame,2, 1);
 
-            // The low 10 bits count time in steps of 1/799 s, e.g. 799 gives 1.0 s.
-            double Time = (Status & 0x3FF) / (double) 799; // time in seconds
+            // The low 10 bits count time in steps of 1/799 s, e.g. 799 gives 1.0 s. The count
+            // wraps from 1023 back to 0, so the raw time restarts about every 1.28 s.
+            int TimeCount = Status & 0x3FF;
+            double Time;
+            
+            if(UnwrapTime == true) {
+                // A count below the previous one means the counter has wrapped; a gap of more
+                // than one full cycle between accepted frames cannot be seen and is lost.
+                if((LastTimeCount >= 0) && (TimeCount < LastTimeCount)) TimeWraps++;
+                LastTimeCount = TimeCount;
+                Time = (TimeWraps * 1024 + TimeCount) / (double) 799; // continuous time in seconds
+            }
+            else {
+                Time = TimeCount / (double) 799; // time in seconds
+            }
         
                 // Flags are kept as masked values, e.g. a set fail bit gives 0x8000, not 1.
                 int Status_Alignment = Status & 0x800; // not properly aligned
